While the install button is loading it is disabled, yet its tooltip still says "Install profile on your device", as if a click would work. Every other reason for the disabled button has its own hint, so loading is the one case that leaves users guessing. The tooltip should ask users to wait until loading has finished. If a realm, an approval or a network profile is also missing, that hint should still come first. The tooltip and the button's enabled state should also be unable to disagree in future. Existing hints, their order and the conditions for enabling the button stay as they are.

InstallProfileButton decides twice whether an installation can start. The when expression inside PlainTooltip walks through five cases and picks a text, and the isEnabled argument of IconProgressButton repeats the same rules as a chain of negated conditions. The two agree on the realm, the approval status, the certificate and the profiles, but only isEnabled looks at isLoadingButton. The comment above the button even says that the loading flag changes only enablement and not the tooltip text.

That is the gap. Take a realm with one network profile that is both selected and enabled, a manualApprovalStatus of null, and isLoadingButton set to true. In the present code isEnabled is false because of its last clause, while the tooltip matches none of its five cases and reaches the else branch, "Install profile on your device". The user sees a button that refuses clicks beside a text that invites one. With the new code the same input gives the hint "Please wait until loading has finished!", and the button stays disabled.

The smallest repair would be a sixth branch in the tooltip's when. It would fix the text, but it would leave the cause in place, because the rules would still be written out twice, once in positive form and once negated. Anyone who adds a rule to one copy has to remember the other, and nothing in the code notices if they forget. The loading flag shows how easily the two drift apart, so I want the answer to come from one place.

I therefore move the rules into one private function, installBlockingHint, which returns the text for the first rule that blocks the installation, or null when nothing blocks it. The tooltip shows that text and falls back to the ready message on null, and isEnabled becomes a plain null check. A blocked button then always has a hint, and a hint other than the ready message always means a blocked button. Neither half can change without the other.

I considered an enum of blocking reasons, each carrying its text. It would help if several places had to react differently to each reason, but the only consumers here are one Text and one Boolean. A nullable String carries everything both of them need. The function stays private because the public surface should remain InstallProfileButton itself, whose signature I do not touch, so callers keep passing exactly what they pass today.

The order of the checks matters. I keep the five existing cases in their present sequence and put loading last. If the realm is null and isLoadingButton is true, the tooltip says "Select a Realm!" today and still does afterwards. Checking loading first would replace a hint that the user can act on with a request to wait, and it would change texts that are correct now. With loading at the end, the only inputs whose text changes are those that used to show the ready message on a disabled button.

The approval rule needs the most care, because it is the longest condition and the two copies bracket it differently. The tooltip tests for NEEDED, then for the negation of clientApprovalNeeded && isClientApproved, then for a missing certificate. The button negates the same three parts joined by &&, so the extra parentheses make no difference. As an example, a status of NEEDED with clientApprovalNeeded true, isClientApproved false and no valid certificate gives "Write a request for manual approval!" and a disabled button, both now and with the shared function. If hasValidCertificate becomes true, both versions go on to the profile checks.

The profile rules also carry over directly. The button requires any selected profile and any enabled profile, and the tooltip complains when none is selected or none is enabled, which are exact opposites. An empty networkProfiles therefore still yields "Select at least one network profile!", because none is true for an empty collection. I also keep the fact that the two checks are independent: one profile may be selected while a different one is enabled. Whether that combination should be allowed is a separate question, and tightening it here would change when the button is enabled.

Passing plain values instead of the MutableState holders makes the function simpler to read. Once the first branch has ruled out a null realm, the compiler smart-casts the parameter in the later branches, so the realm.value!! assertions and the return@PlainTooltip escapes disappear. Those escapes would have left the tooltip empty, but they sit after the null check on the realm, and the button already uses networkProfiles as a non-null property, so no useful behaviour is lost.

I compute the hint once in the body of InstallProfileButton, before the Row, and let both lambdas capture it. The state values are still read during composition, including the selected and enabled holders of each profile that the checks reach before they stop at a first match, so a change to any value that was read triggers recomposition and refreshes both the text and the enabled state. The reads now belong to the function's own scope rather than to the nested lambdas, so a change recomposes slightly more. For one row with one button that cost is negligible, and it means that the tooltip and the button always work from the same result.

The click handler stays as it is: it launches installProfile in the remembered coroutine scope with the realm holder, the error holder and the callback. I do not add a second check there, because the enabled state already guards it in the same way as before. The comments do need attention, since the file header describes two parallel sets of rules and the note above the button says that loading leaves the tooltip untouched. Both would be wrong afterwards.

A test should pin down the loading case first: with a realm, one selected and enabled profile and a null approval status, switching isLoadingButton to true must disable the button and show the waiting hint, and switching it back must enable the button and restore "Install profile on your device". A second test should combine loading with a null realm and expect "Select a Realm!". Beyond that, one case per existing hint, each also asserting that the button is disabled, would protect the order and the texts.

@@ -1,10 +1,10 @@
 /*
  * Renders the full-width install button row, wrapped in a tooltip that explains why the button is
  * disabled. The button and the tooltip read the same caller-owned MutableState holders: the
- * selected realm, the approval status, the certificate flag and the loading flag. The tooltip's
- * cases and the button's enable condition check the same realm, approval and profile rules in the
- * same order. A click launches installProfile in a composition-bound coroutine, passing the realm,
- * the error holder and the callback.
+ * selected realm, the approval status, the certificate flag and the loading flag. One function
+ * checks these rules in order, and its result decides both the tooltip's text and whether the
+ * button is enabled. A click launches installProfile in a composition-bound coroutine, passing the
+ * realm, the error holder and the callback.
  */
 package ch.ethz.toolbox.ui.screen.home
 
@@ -33,9 +33,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the hint for the first rule that blocks the installation, or null if it can start.
+ *
+ * Loading is checked last, so that anything the user still has to do is named before it.
+ */
+private fun installBlockingHint(
+  realm: Realm?,
+  manualApprovalStatus: ManualApprovalStatus?,
+  hasValidCertificate: Boolean,
+  isLoading: Boolean,
+): String? =
+  when {
+    // Case 1: Realm not selected
+    realm == null -> "Select a Realm!"
+    // Case 2: Manual approval needed but no certificate
+    manualApprovalStatus == ManualApprovalStatus.NEEDED && !(realm.clientApprovalNeeded && realm.isClientApproved) && !hasValidCertificate ->
+      "Write a request for manual approval!"
+    // Case 3: Manual approval requested but no certificate yet
+    manualApprovalStatus == ManualApprovalStatus.REQUESTED && !hasValidCertificate -> "Manual approval is pending!"
+    // Case 4: No network profiles selected
+    realm.networkProfiles.none { it.selected.value } -> "Select at least one network profile!"
+    // Case 5: No network profile enabled
+    realm.networkProfiles.none { it.enabled.value } -> "Read the red alert info!"
+    // Case 6: Nothing is missing, but the button is still loading
+    isLoading -> "Please wait until loading has finished!"
+    else -> null
+  }
+
+/**
  * The central install button. Launches the install flow in a coroutine when clicked.
  *
- * Shows a tooltip to inform users when the button is disabled why it is disabled.
+ * Shows a tooltip to inform users why the button is disabled, including while it is loading.
  */
 @Composable
 fun InstallProfileButton(
@@ -51,6 +79,9 @@
   // The scope is remembered across recompositions and is cancelled when this composable leaves the
   // composition, which also cancels any install still running.
   val coroutineScope = rememberCoroutineScope()
+  // Null means that nothing blocks the installation.
+  val blockingHint =
+    installBlockingHint(realm.value, manualApprovalStatus.value, hasValidCertificate.value, isLoadingButton.value)
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = arrangement,
@@ -65,50 +96,18 @@
       positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
       tooltip = {
         PlainTooltip {
-          // Only the first matching branch is shown. For example, with status NEEDED,
-          // clientApprovalNeeded true, isClientApproved false and no valid certificate, case 2
-          // matches; if hasValidCertificate is true, evaluation falls through to the profile
-          // checks.
-          when {
-            // Case 1: Realm not selected
-            realm.value == null -> Text("Select a Realm!")
-
-            // Case 2: Manual approval needed but no certificate
-            manualApprovalStatus.value == ManualApprovalStatus.NEEDED && !(realm.value!!.clientApprovalNeeded && realm.value!!.isClientApproved) && !hasValidCertificate.value ->
-              Text("Write a request for manual approval!")
-
-            // Case 3: Manual approval requested but no certificate yet
-            manualApprovalStatus.value == ManualApprovalStatus.REQUESTED && !hasValidCertificate.value ->
-              Text("Manual approval is pending!")
-
-            // Case 4: No network profiles selected
-            realm.value?.networkProfiles?.none { it.selected.value } ?: return@PlainTooltip ->
-              Text("Select at least one network profile!")
-
-            // Case 5: No network profile enabled
-            realm.value?.networkProfiles?.none { it.enabled.value } ?: return@PlainTooltip ->
-              Text("Read the red alert info!")
-
-            // Default case: Ready to install
-            else -> Text("Install profile on your device")
-          }
+          Text(blockingHint ?: "Install profile on your device")
         }
       },
       state = rememberTooltipState()
     ) {
-      // Each clause of isEnabled negates one tooltip case, plus the loading flag, which changes
-      // only enablement and not the tooltip text. For example, a realm with one profile selected
-      // but none enabled gives a disabled button and the hint "Read the red alert info!".
+      // The button is enabled exactly when the tooltip has no blocking hint to show. For example, a
+      // realm with one profile selected but none enabled gives a disabled button and the hint
+      // "Read the red alert info!".
       IconProgressButton(
         icon = Icons.Default.InstallDesktop,
         buttonLabel = buttonLabel,
-        isEnabled =
-          realm.value != null &&
-              !(manualApprovalStatus.value == ManualApprovalStatus.NEEDED && (!(realm.value!!.clientApprovalNeeded && realm.value!!.isClientApproved) && !hasValidCertificate.value)) &&
-              !(manualApprovalStatus.value == ManualApprovalStatus.REQUESTED && !hasValidCertificate.value) &&
-              realm.value!!.networkProfiles.any { it.selected.value } &&
-              realm.value!!.networkProfiles.any { it.enabled.value } &&
-              !isLoadingButton.value,
+        isEnabled = blockingHint == null,
         onClick = { coroutineScope.launch { installProfile(realm, errorMessage, onInstallProfile) } }
       )
     }
